Parceling a Document does not follow the Parcelable contract for the parcelables it contains. The card always reports that it has no special contents, even when its paper, its form or one of its tags reports some, such as a file descriptor. The form is also always written with flags of 0, so it never learns that it is being written as a return value, although the paper does. Document should report whatever its nested parcelables report, and the form should receive the flags the caller passed. The field order and the parcel layout must stay as they are.

A Document is mostly a container. Its paper goes out through writeParcelable, its form writes itself inline, and its tags follow as a count and then each tag. The Parcelable contract therefore has to hold for the card and for everything inside it. The present code breaks it in two spots: describeContents is the constant 0, and the form is written with a literal 0 where the paper, one statement earlier, gets flags.

The first spot matters because describeContents is how a parcelable announces that its flattened form contains something special, in practice a file descriptor. A container that puts other parcelables into the same parcel has to announce their contents as its own, since an outside caller only asks the container. A Bundle holding a Document, for instance, has no other way to learn what a tag inside the card carries. With the constant, the answer is wrong as soon as any nested object reports something other than 0. I do not know that one does today, and probably most of them return 0, but Document should not decide that on their behalf.

The second spot concerns PARCELABLE_WRITE_RETURN_VALUE, which tells a parcelable that it is being written as a return value, so that it may release resources afterwards. The flags parameter reaches the paper, but the form always sees 0 and cannot tell. The existing comment explains why the form is written inline, namely that it has no type header and is read through DocumentForm.CREATOR. That explains the choice of call, but it gives no reason to drop the flags. I read the 0 as an oversight.

Two examples show the difference. Take a card whose paper and form report 0 and whose single tag reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents returns 0; combining 0, 0 and 1 with a bitwise or gives 1. Then take writeToParcel called with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today the paper is written with 1 and the form with 0; afterwards both are written with 1. A card whose nested objects all report 0 still returns 0, with or without tags.

For the union I want one private property, nestedParcelables, that gathers the paper, the form and the tags, and a fold over it in describeContents. Chaining the calls by hand would work too, but the tags need a loop anyway, and a single list gives a later nested field an obvious place to go. The values have to be combined with or rather than added: two nested objects that both report 1 must give 1, whereas a sum would give 2, which is a different bit. The property is computed on access and is not a constructor parameter, so it plays no part in the equality or copying that the data class generates.

I considered writing the form through writeParcelable, which would pass the flags as a matter of course. That would put a type header in front of the form and change the layout, so the reader would have to change with it. Keeping the inline write and only passing flags leaves Document's own sequence of writes alone. The reader needs no change, because flags only concern the writing side.

One thing still has to be checked: DocumentForm must be declared as a Parcelable, since it now goes into a list of them. It already has a writeToParcel taking a parcel and flags as well as a CREATOR, so it almost certainly is. It is also worth checking that its writeToParcel does not write different fields depending on the flags, because until now it has only ever received 0 from here.

Tests should pin down the union with a nested object that reports 1 placed in each of the three positions in turn, then with two of them at once, and finally with none, expecting 1, 1 and 0. Another test should write a card with PARCELABLE_WRITE_RETURN_VALUE and confirm that the form receives that value. A round trip through CREATOR, comparing the card with its copy, should guard the unchanged field order.

@@ -3,6 +3,9 @@
  * expiry and validation flags) and carries it across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Tags are written as a
  * count followed by each tag, and booleans as 0/1 ints.
+ *
+ * The paper, the form and the tags are parcelables themselves. The card answers for them in
+ * describeContents, and writeToParcel hands each of them the flags it was given.
  */
 package me.gardavia.documents
 
@@ -32,6 +35,14 @@
     override val uid: String get() = form.analyticsType
 
     /**
+     * Every parcelable that writeToParcel puts inside this card's own data: the paper, the form
+     * and then each tag. A new nested parcelable field belongs here as well, otherwise
+     * describeContents does not account for it.
+     */
+    private val nestedParcelables: List<Parcelable>
+        get() = listOf<Parcelable>(paper, form) + tags
+
+    /**
      * Form words come first (none when they are null), then verbose title, title and document
      * name; words [a, b] give [a, b, verboseTitle, title, documentName].
      */
@@ -39,14 +50,26 @@
             form.words.orEmpty(),
             listOf(form.verboseTitle, form.title, documentName)).flatten()
 
-    override fun describeContents() = 0
+    /**
+     * The card holds no special objects of its own, but the parcelables nested in it might, and
+     * callers only ask the card. The result is the union of the bits the nested ones report, so a
+     * single tag with CONTENTS_FILE_DESCRIPTOR is enough to set that bit for the whole card. It is
+     * 0 when none of them reports anything.
+     */
+    override fun describeContents(): Int =
+            nestedParcelables.fold(0) { contents, nested ->
+                // Bitwise or, not a sum: two nested objects may report the same bit.
+                contents or nested.describeContents()
+            }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentName)
         parcel.writeParcelable(paper, flags)
         // The form is written inline without a type header, so it is read back through
         // DocumentForm.CREATOR rather than readParcelable.
-        form.writeToParcel(parcel, 0)
+        // It still needs the caller's flags, as the paper does: with PARCELABLE_WRITE_RETURN_VALUE
+        // set, a parcelable may release its resources once it is written.
+        form.writeToParcel(parcel, flags)
         parcel.writeString(bgStartColor)
         parcel.writeString(bgEndColor)
         // The count goes ahead of the tags so the reader knows how many entries to read back.
